The letter bar treats every letter as a valid target. Dragging over a letter that has no entries in the list beside it still notifies the listener, changes the hint and highlights that letter, and nothing on the bar tells the user beforehand that the letter leads nowhere.

A host should be able to tell the bar which letters can be chosen. The other letters should be drawn in a distinct colour, which the host can pick, and should not react to touch. It should also be possible to return to all letters being selectable. Bars that never use this must behave exactly as today.

The touch branch accepts a row purely on its position. Once `oldIndex != t` holds, the only remaining test is `t >= 0 && t < letters.size`. Any index that passes it goes to the listener and to `showHint`, and is stored in `selectedIndex`. The drawing loop is just as uniform: a letter either equals `selectedIndex` and gets `textColorPress` with fake bold, or it falls into the `else` branch. The view has no notion of a letter that is on the bar but has nothing behind it.

That matters because the bar is an index into something else. `LinkageView` hands its listener and a `TextView` to the bar, so a letter reported there is probably used to jump to a section of a list. When a section is missing, the hint announces a letter to which the list cannot move. I have not checked how each listener treats an unknown letter, but the bar misleads the user even if the listener ignores it safely.

One alternative is to give the bar a shorter `letters` array containing only the useful entries. I don't want that, because the header comment says `letters` sits in the companion object and is shared by every instance, so narrowing it for one list would narrow it for every other bar too. It would also change the row heights, since `singleHeight` is `height / letters.size`, and the letters would shift whenever the data changes. Filtering inside the listener is no better, because the hint and the highlight would still follow the finger. So the choice belongs in a per-instance field, with the alphabet left intact.

I will add a nullable set, `enabledLetters`, where null means that every letter is selectable. This default keeps existing callers as they are, because `isLetterEnabled` then returns true for any letter. The public entry point is `setEnabledLetters`, which takes any collection and copies it with `toSet`, so a caller that later mutates its own list does not silently change the bar. An empty collection is a legitimate value and disables every letter, which suits a list that has no data yet. The same call optionally takes the disabled colour. If it is omitted, the current colour is kept, starting from `Color.LTGRAY`, so a host that refreshes the letters need not repeat its colour.

In the touch branch, the enabled check joins the existing bounds check and must come after it, because it reads `letters[t]`. A disabled row is then handled like a touch below the bar: it is ignored, and the last valid selection stays. Suppose the first three letters are A, B and C, only A and C are enabled, and the finger moves from A to B. Today `t` is 1, the listener receives "B", the hint shows "B" and `selectedIndex` becomes 1. With the check, none of that happens and `selectedIndex` stays 0. Moving on to C gives `t` equal to 2 and reports "C", while moving back to A reports nothing, because `oldIndex` is still 0.

I considered snapping to the nearest enabled letter instead. That would make the hint show a letter that is not under the finger, and it needs a rule for ties, so ignoring the row is the more predictable choice.

In the drawing loop, the disabled test goes before the `selectedIndex` test. The order matters if the host updates the set during a gesture: with `selectedIndex` at 1 and B just disabled, the current condition would still paint B in `textColorPress` and bold. With the new order, B is painted in `textColorDisabled` without bold. The hint may still show "B" until the finger moves to another enabled letter or lifts, which I accept for such a short overlap. The setter calls `invalidate`, so the new colours appear without waiting for a touch.

A test should pin down that a bar without a configured set still reports every letter, and that a drag across A, B and C with B disabled reports only A and C. It should also cover passing null after a restriction, which must make B reportable again, and an empty collection, which must silence the listener entirely. Finally, it should mutate the caller's collection after the call and confirm that the bar does not change.

@@ -4,7 +4,8 @@
  * notifies the listener, updates an optional TextView hint and redraws with that letter
  * highlighted. On release it clears the selection and fades the hint out. onDraw reads isTouching
  * and selectedIndex to choose the pressed or normal colours. letters sits in the companion object,
- * so every instance shares one array.
+ * so every instance shares one array. enabledLetters is per instance: a letter outside it is drawn
+ * in the disabled colour and ignores touches.
  */
 package cn.com.dranevex.car.ecology.widget.linkage
 
@@ -51,6 +52,10 @@
     private var backgroundColor: Int = Color.parseColor("#00000000")
     //背景按下颜色(默认透明)
     private var backgroundColorPress: Int = Color.parseColor("#00000000")
+    //可选字母集合(null表示全部可选)
+    private var enabledLetters: Set<String>? = null
+    //不可选字母颜色(默认浅灰)
+    private var textColorDisabled: Int = Color.LTGRAY
 
 
     init {
@@ -103,6 +108,26 @@
     fun setBackgroundColor(@ColorInt backgroundColor: Int, @ColorInt backgroundColorPress: Int) {
         this.backgroundColor = backgroundColor
         this.backgroundColorPress = backgroundColorPress
+    }
+
+    /**
+     * 设置可选字母，其余字母以不可选颜色绘制且不响应触摸
+     * @param enabledLetters 可选字母，null表示全部可选
+     * @param textColorDisabled 不可选字母颜色，不传则保持当前颜色
+     */
+    fun setEnabledLetters(
+        enabledLetters: Collection<String>?,
+        @ColorInt textColorDisabled: Int = this.textColorDisabled
+    ) {
+        // The collection is copied, so later changes made by the caller do not affect the bar.
+        this.enabledLetters = enabledLetters?.toSet()
+        this.textColorDisabled = textColorDisabled
+        invalidate()
+    }
+
+    //判断字母是否可选
+    private fun isLetterEnabled(letter: String): Boolean {
+        return enabledLetters?.contains(letter) ?: true
     }
 
     /**
@@ -167,8 +192,9 @@
                 if (oldIndex != t) {
                     isTouching = true
                     // A touch below the bar gives an index of letters.size or more and is ignored
-                    // here.
-                    if (t >= 0 && t < letters.size) {
+                    // here. So is a touch on a disabled letter, which leaves the last valid
+                    // selection in place.
+                    if (t >= 0 && t < letters.size && isLetterEnabled(letters[t])) {
                         mListener?.onTouchingLetterChanged(letters[t])
                         showHint(letters[t])
                         selectedIndex = t
@@ -200,7 +226,11 @@
         val singleHeight = height / letters.size
         for (i in letters.indices) {
             //判断字体颜色
-            if (i == selectedIndex) {
+            if (!isLetterEnabled(letters[i])) {
+                // Checked first, so a letter disabled during a gesture loses its highlight.
+                letterPaint.color = textColorDisabled
+                letterPaint.isFakeBoldText=false
+            } else if (i == selectedIndex) {
                 letterPaint.color = textColorPress
                 letterPaint.isFakeBoldText=true
             } else {
